The transfer-in screen checks almost nothing before it sends money. Only "at least 1" is tested, and the untouched input text is what goes to the server. An amount above the available funds still goes out, and so does one with three decimals. The agreement box is never consulted. A second tap sends the same transfer again. A failed submission leaves the user with no feedback at all. The screen should check the amount properly and require the agreement. It should allow one submission at a time and say when a transfer did not go through.

Today the turn button's case in onClick parses the field with Double.parseDouble, shows "请输入金额!" when the result is below 1, and otherwise sends amountInput.getText().toString() under tag 147. It sends straight away when payPswSwitch is off, or later from the password confirm button. So the parsed value is used only for the lower bound, and the server receives whatever characters the user typed.

That gap has concrete consequences. Double.parseDouble trims surrounding whitespace and accepts forms like "1e3", "NaN" and "Infinity". NaN is not below 1, so it passes the check, and the literal text "NaN" is submitted. An input of " 5" passes as 5 but goes out as " 5". "12.345" is accepted and sent with three decimals, which is not a yuan amount. Nothing compares the amount with transferredInfo's available funds, even though the screen has just shown them in the hint and in the label.

The agreement checkbox is found in initViews and has a change listener, but the submit path never reads protocolCheck. The listener probably toggles something cosmetic. I cannot rely on it to block submission, so the submit path should check isChecked itself. If the listener already disables the button, the extra check costs nothing.

The 147 handling only covers success. A result with a return code other than 1, or a call to onError, does nothing in this class. The password popup stays up with the old password in it, and the user gets no sign that anything failed. Nothing stops repeat taps either. Each time the turn button with payPswSwitch off or btTurn_to_ADD passes its checks, it calls submitShiftTo, so an impatient double tap can send two transfers.

My plan is to gather the checks into one private validateAmount method. It trims the text and shows "请输入金额!" for empty input, as today. Anything that is not plain digits with an optional dot and at most two decimals gets a new prompt, "请输入正确的金额!". Values below 1 keep the old "请输入金额!" prompt. The amount must not exceed the available funds, and the agreement must be ticked. The method returns the trimmed text on success and null after showing a snackbar. I use one regular expression, "\\d+(\\.\\d{0,2})?", rather than stacking special cases on parseDouble. It rules out exponents, signs, NaN, Infinity and over-long fractions in one place. Once it matches, parseDouble cannot throw, so the old empty catch block goes away.

Getting the available funds takes care. The code uses getAviMoney only through MoneyFormatter, so I should not assume its exact type. A small availableFunds helper parses String.valueOf(transferredInfo.getAviMoney()) and returns -1 when nothing is loaded or parsing fails. That works whether the getter yields a number or a string. The comparison is skipped when the value is negative, so a failed 107 load does not block every transfer. The server still has the final say.

The text that passes validation goes into a pendingAmount field, and both submission paths send that value. In the password path the amount is fixed at the moment the turn button was pressed, the moment it was checked. Re-reading the field at confirm time would send text that was never validated. The direct path and the confirm path now send exactly the same string.

Duplicate submissions are handled by a submitting flag. A private submitTransfer(password) method returns early when the flag is set or no pending amount exists. Otherwise it sets the flag and calls submitShiftTo with tag 147, "提交中...", pendingAmount, projectId and the password. The turn button also returns at once while the flag is set, so the password popup cannot be reopened mid-flight. The flag is cleared at the top of the 147 branch in onResult and in onError when the tag is 147. Either outcome therefore re-enables the screen. I considered disabling the button views instead, but the confirm button lives in the popup, whose views are bound elsewhere. A flag in this class covers both without touching those views.

For a failed 147 result, the new else branch shows "转入失败,请重试!". When the password popup is still showing and payPasswordInput has been bound, it also clears that field. The popup deliberately stays open so the user can type the password again and retry without redoing the amount. onError for tag 147 shows "提交失败,请检查网络后重试!". Tag 107 errors keep their current silent behaviour, since onReloadData already covers reloading. I cannot tell whether the base class already reports errors on its own. If it does, a second message would appear, and that is worth checking when the change is tried.

Examples make the difference concrete. Take available funds of 1234.56, the agreement ticked and the switch off. Typing "1234" is submitted as "1234" both today and after the change. Typing "2000" is submitted today and will now stop with "转入金额不能超过可用资金!". Typing "12.345" is submitted today and will now show "请输入正确的金额!". Typing "0.5" shows "请输入金额!" in both versions. Typing " 5" is sent today as " 5" and will be sent as "5". With the agreement unticked, any valid amount now stops with "请先阅读并同意协议!".

Some visible behaviour changes and must be stated. Unparsable text now gets the new "请输入正确的金额!" prompt instead of "请输入金额!". The submitted amount is trimmed text instead of the raw field. Several new prompts can appear. The successful path stays the same: HqbScheduleActivity is opened with FundDetailId and FundType 1, the popup is dismissed, and the screen finishes. The tvMoneyAllTurnto fill still produces plain digits without a dot, so a filled-in amount passes the new pattern.

Comments have to follow. The class header now has to say that the turn button validates the amount and the agreement. The comment on the turn button case talks about the raw text being submitted, and the confirm button comment talks about "the amount text". Both would become false and are rewritten. The comment on the 147 branch gains a word about the failure path.

Tests should pin down a few things. "NaN", "1e3", "12.345" and "-5" are rejected without a request, while "5", "5." and "1234.56" are accepted against funds of 1234.56. An unticked agreement blocks submission. A second tap before the 147 result produces no second submitShiftTo call. After a failed result or an onError with tag 147, a new tap does submit again. A non-1 result clears the password field but keeps the popup.

The remaining edge cases look settled. Pressing the confirm button with no pending amount, which cannot really happen since the popup only opens after validation, simply does nothing. A 107 error leaves transferredInfo null, so the funds comparison is skipped rather than blocking everything.

@@ -2,9 +2,11 @@
  * Takes an amount to transfer in, optionally asks for a trade password, and submits it. onCreate
  * reads the ProjectId extra, sets up the views and requests balance info under tag 107.
  * showTransferredInfo then shows the available funds, the expected earnings date and the held
- * amount. The turn button checks the amount and either opens the password popup, when the
- * payPswSwitch preference is on, or submits straight away under tag 147. A successful 147 response
- * opens HqbScheduleActivity for the new record as a transfer in and closes this screen.
+ * amount. The turn button validates the amount against the available funds and requires the
+ * protocol to be ticked, then either opens the password popup, when the payPswSwitch preference is
+ * on, or submits straight away under tag 147. Only one submission is in flight at a time. A
+ * successful 147 response opens HqbScheduleActivity for the new record as a transfer in and closes
+ * this screen; a failed one is reported and the user can try again.
  */
 package com.raldefen.ui2;
 
@@ -54,6 +56,16 @@
     TextView protocolView;
     ViewHolder viewHelper;
     private String projectId;
+    /**
+     * Amount text that passed validateAmount when the turn button was pressed. Both the direct
+     * submission and the password confirm send this value rather than re-reading the field.
+     */
+    private String pendingAmount;
+    /**
+     * True from the moment a tag 147 request is sent until its result or error arrives, so a
+     * second tap cannot send the same transfer twice.
+     */
+    private boolean submitting;
 
     /**
      * Returns the first child of the android.R.id.content frame, which is the root of the layout
@@ -121,6 +133,66 @@
         passwordDialog.showAt(findViewById(R.id.llyMain));
     }
 
+    /**
+     * Returns the available funds from the last balance response, or -1 when no balance has been
+     * loaded or the value cannot be read as a number.
+     */
+    private double availableFunds() {
+        if (transferredInfo == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(transferredInfo.getAviMoney()));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the typed amount before anything is sent and returns the trimmed text to submit, or
+     * null after showing a prompt. The text must be plain digits with at most two decimals, worth
+     * at least 1, no more than the available funds once they are known, and the protocol box must
+     * be ticked.
+     */
+    private String validateAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            MessageUtils.showSnackbar("请输入金额!");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            MessageUtils.showSnackbar("请输入正确的金额!");
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < 1) {
+            MessageUtils.showSnackbar("请输入金额!");
+            return null;
+        }
+        double available = availableFunds();
+        if (available >= 0 && amount > available) {
+            MessageUtils.showSnackbar("转入金额不能超过可用资金!");
+            return null;
+        }
+        if (!protocolCheck.isChecked()) {
+            MessageUtils.showSnackbar("请先阅读并同意协议!");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sends the validated amount under tag 147 and blocks further submissions until onResult or
+     * onError reports back for that tag.
+     */
+    private void submitTransfer(String password) {
+        if (submitting || pendingAmount == null) {
+            return;
+        }
+        submitting = true;
+        requestPresenter.submitShiftTo(147, "提交中...", pendingAmount, projectId, password);
+    }
+
     @Override
     protected void onRequestState(int state, int requestType) {
 
@@ -133,8 +205,10 @@
                 showTransferredInfo(result);
                 break;
             case 147:
-                // Success only. The new record's id is passed with FundType 1 because this screen
+                // On success the new record's id is passed with FundType 1 because this screen
                 // only handles transfers in. Any popup still showing is dismissed before finish.
+                // On failure the popup stays open with its password cleared so the user can retry.
+                submitting = false;
                 if (result != null && result.getReturnCode() == 1) {
                     String fundDetailId = result.getFundDetailId();
                     startActivity(new Intent(HqbTurnToActivity.this, HqbScheduleActivity.class)
@@ -144,6 +218,11 @@
                         passwordDialog.dismiss();
                     }
                     finish();
+                } else {
+                    if (passwordDialog != null && passwordDialog.isShowing() && payPasswordInput != null) {
+                        payPasswordInput.setText("");
+                    }
+                    MessageUtils.showSnackbar("转入失败,请重试!");
                 }
                 break;
         }
@@ -151,7 +230,12 @@
 
     @Override
     protected void onError(int tag, ResultErrorInfo error) {
-
+        // A failed transfer request re-enables submission and tells the user; balance loading
+        // errors are left to onReloadData as before.
+        if (tag == 147) {
+            submitting = false;
+            MessageUtils.showSnackbar("提交失败,请检查网络后重试!");
+        }
     }
 
     @Override
@@ -204,19 +288,17 @@
                 DialogUtil.showHoldMoneyDialog(this, transferredInfo.getAmount());
                 break;
             case R.id.btTurn_to:
-                // Empty or unparsable text leaves the amount at 0 and triggers the same prompt as
-                // anything below 1; "0.5" is rejected and "1" is accepted. The raw text, not the
-                // parsed value, is what gets submitted.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (Exception ex) {
-
-                }
-                if (amount < 1) {
-                    MessageUtils.showSnackbar("请输入金额!");
+                // A tap while a transfer is in flight is ignored. Otherwise the amount is checked
+                // once here; "0.5" and "12.345" are rejected, "1" is accepted, and the trimmed
+                // text that passed is kept for whichever path submits it.
+                if (submitting) {
                     return;
                 }
+                String checkedAmount = validateAmount();
+                if (checkedAmount == null) {
+                    return;
+                }
+                pendingAmount = checkedAmount;
 
                 // When payPswSwitch is false or unset, the request is sent immediately with an
                 // empty password.
@@ -226,7 +308,7 @@
                     showPasswordDialog();
                 } else {
 
-                    requestPresenter.submitShiftTo(147, "提交中...", amountInput.getText().toString(), projectId, "");
+                    submitTransfer("");
                 }
                 break;
             case R.id.ivPayPwd_delete:
@@ -236,13 +318,14 @@
                 startActivity(new Intent(this, MySafeForgetTradeActivity.class));
                 break;
             case R.id.btTurn_to_ADD:
-                // An empty password blocks submission; otherwise the amount text and the password
-                // go out under the same tag 147.
+                // An empty password blocks submission; otherwise the amount checked by the turn
+                // button and the password go out under the same tag 147, unless a submission is
+                // already in flight.
                 if (TextUtils.isEmpty(payPasswordInput.getText().toString())) {
                     MessageUtils.showSnackbar("请输入交易密码!");
                     return;
                 }
-                requestPresenter.submitShiftTo(147, "提交中...", amountInput.getText().toString(), projectId, payPasswordInput.getText().toString());
+                submitTransfer(payPasswordInput.getText().toString());
                 break;
         }
     }
